Once a card is swiped, the card-details section only keeps the masked card number it displays. Screens that need the real number, or need to know whether a card has been read at all, can only read back the displayed text. That text may be a masked number, a connection status message or an error message. Code that wants a real card therefore has to compare the display against status strings or guess from its length. The section should keep the actual card number it was last given and report whether a card number is currently shown.

Today refreshCardNumber sorts its argument into two cases. If it equals one of the three connection status strings (flag_connect_no, flag_connect_no2, flag_connect), it is shown as is with a status colour. Anything else is treated as a card number, passed through BatchActivity.transCardNumCenterToStar with 6 and 4, and only that masked result is written into et_cardinfo. The original argument is then dropped. getCardNumber returns et_cardinfo's text, and its own comment says this is the masked number or a status string, not the raw card number. refreshCardInfo writes free text, such as an error message, into the same view.

So the only record of what the section holds is the display. I know from the program that the search screen decides whether a card is usable by checking getCardNumber's length against 17 and by comparing et_cardinfo's text with the flag_connect_no string. Both are indirect. The length check works only because the masked form probably keeps the original length. The string comparison only covers one of the status messages. Nothing can ask for the number itself, even though the section had it in hand a moment earlier.

The fix I want is for the section to remember the unmasked number at the one point where it already knows it is dealing with a card number: the final branch of refreshCardNumber. I will keep it in a private string and clear it whenever the display switches to something that is not a card. Two accessors go alongside getCardNumber. One returns the stored number and one says whether a number is currently stored. getCardNumber itself stays exactly as it is, because existing callers depend on the masked text and its length.

I considered changing getCardNumber to return the raw value, but that would silently change what every caller gets. I also considered unmasking the displayed text, but the masking is lossy and lives in another class. I also considered having callers keep the number themselves from gido.getCard_number(). That spreads the status-versus-number decision across screens, when refreshCardNumber already makes it in one place. Storing it here keeps one source of truth.

The clearing rules matter. At the top of refreshCardNumber the stored number is reset to empty. Only the final, card-number branch then sets it to the argument, so any of the three status strings leave it empty. refreshCardInfo never shows a card number, so it clears the stored value too. That matches what the display shows after an error message such as error_cardinfo. A null argument already fails at number.equals before any card number is stored, and I leave that behaviour alone. If a caller writes into et_cardinfo directly through getEt_cardinfo or swaps the view with setEt_cardinfo, the stored number is not touched. It tracks only what goes through the two refresh methods, and I say so in the field comment. The existing comments on refreshCardNumber, refreshCardInfo and getCardNumber need small additions so they still describe what the methods do.

Here is an example. Calling refreshCardNumber("6222021234567890123") today shows the masked form, and afterwards there is no way to recover the input. With the change, the display is the same masked text and getCardNumber still returns it. The new accessor returns "6222021234567890123" and the flag reports true. If a later callback calls refreshCardNumber with the flag_connect_no string, the display turns red as before. The stored number becomes "" and the flag reports false, while getCardNumber returns the status text as it does now.

A second example: refreshCardInfo(getString(R.string.error_cardinfo)) shows the error in black as before. Any number stored by an earlier swipe is cleared, so a screen cannot submit a stale card after an error has replaced it on screen.

A test should pin down these points. The raw value survives masking. Every status string, including flag_connect_no2, which refreshCardInfo does not recognise, leaves the stored number empty. refreshCardInfo with arbitrary text clears it. getCardNumber's output is unchanged in all of these cases. Colours and displayed text must also match the current behaviour exactly.

@@ -45,6 +45,11 @@
 	 */
 	private int viewtype;
 	private TextView et_cardinfo;
+	/**
+	 * The card number last passed to refreshCardNumber, unmasked; empty while et_cardinfo shows a
+	 * status string or free text instead. Only refreshCardNumber and refreshCardInfo update it.
+	 */
+	private String cardNumber = "";
 	private Button btn_refresh;
 	private TextView tv_money, tv_orders, tv_goodsinfo, tv_payername,
 			tv_payerid;
@@ -463,6 +468,8 @@
 	}
 
 	public void refreshCardNumber(String number) {
+		// A status string clears the stored card number; only the final branch records one.
+		cardNumber = "";
 		// The three connection status strings are shown as they are, each with its own colour; the
 		// two later ones share a colour.
 		if (number.equals(mContext.getResources().getString(R.string.flag_connect_no))) {
@@ -476,7 +483,9 @@
 			et_cardinfo.setTextColor(0xff7c7c7c);
 		} else {
 			// Any other text is taken as a card number and shown masked, passing 6 and 4; the text
-			// colour is not reset, so it keeps the colour of the last status shown.
+			// colour is not reset, so it keeps the colour of the last status shown. The unmasked
+			// number is kept so callers can still read it.
+			cardNumber = number;
 			String result = BatchActivity.transCardNumCenterToStar(number,6, 4);
 			et_cardinfo.setText(result);
 		}
@@ -484,9 +493,10 @@
 
 	/**
 	 * Unlike refreshCardNumber, free text is shown unmasked and in its own colour, and only two
-	 * status strings are recognized.
+	 * status strings are recognized. It never shows a card number, so the stored one is cleared.
 	 */
 	public void refreshCardInfo(String strInfo) {
+		cardNumber = "";
 		if (strInfo.equals(mContext.getResources().getString(R.string.flag_connect_no))) {
 			et_cardinfo.setText(strInfo);
 			et_cardinfo.setTextColor(0xffc13e1b);
@@ -509,8 +519,23 @@
 
 	public String getCardNumber() {
 		// Returns the displayed text, so after refreshCardNumber this is the masked number or a
-		// status string, not the raw card number.
+		// status string, not the raw card number; getRawCardNumber returns that.
 		return et_cardinfo.getText().toString();
+	}
+
+	/**
+	 * Returns the unmasked card number last passed to refreshCardNumber, or an empty string if
+	 * the display has since shown a status string or free text.
+	 */
+	public String getRawCardNumber() {
+		return cardNumber;
+	}
+
+	/**
+	 * True while the display holds a card number rather than a status string or free text.
+	 */
+	public boolean hasCardNumber() {
+		return !TextUtils.isEmpty(cardNumber);
 	}
 
 	public String getPhonenumber() {
